In the card pack option list, tapping the radio button itself marks it as checked straight away, whether or not that option becomes the selected one. Tapping anywhere else on the row leaves the mark alone until the row is filled again. Two packs can therefore look chosen at once, and the mark can disagree with the real selection. The radio button should show only the current selection, wherever the tap lands, and every tap should still report the option once. Screen readers should meet each row as one radio button with the correct checked state.

In `bind`, the radio button gets its state from one place: `isChecked` is true when `productOption.uuid` equals `selectedItem?.uuid`. That is the right rule, but it holds only until somebody taps the button. `AppCompatRadioButton` is a compound button, and a compound button toggles itself in its own click handling before it calls its click listener. The listener set in `bind` then calls `clickListener(productOption)`, by which time the button is already checked, whatever the owner of the selection decides.

The row behaves differently. A tap on `itemView` calls the same `clickListener` and leaves `isChecked` alone, so the mark moves only at the next `bind`. Take a five card row that is selected and a ten card row that is not. After `bind`, the ten card button has `isChecked` false. A tap on that button makes it true at once, while the five card button stays true as well, so two packs look chosen until both rows are bound again. If the selection does not move, the wrong mark simply stays. The adapter passes `selectedItem` into `bind`, and it probably refreshes the rows after a tap, which would hide this most of the time, but the row should not depend on that to be truthful.

The smallest remedy would be to write the bound value back to `isChecked` inside the radio listener. I don't like it, because the widget would still toggle first and then be corrected, and if the listener led to an immediate rebind, the order of the two writes would start to matter. It is simpler to stop the button from handling input at all. With `isClickable` false and no listener of its own, it does not consume the touch, so the touch goes to the row, which already has the right listener. I also set `isFocusable` to false, so that keyboard navigation does not stop on a control that does nothing.

These settings never vary with the option, so they belong in an `init` block that runs once per holder, with the button held in a `radioButton` property that `bind` uses too. The listener call on the button has to go completely, because `setOnClickListener` makes a view clickable again and would undo the setting on the first `bind`.

Accessibility needs care, because today the button is the thing that tells a screen reader about the checked state. Once it is passive, the row has to carry that information. An accessibility delegate on `itemView` reports the class name of `RadioButton`, marks the node as checkable and reads `radioButton.isChecked` each time the node is filled in, so it follows whatever `bind` last set. The button itself is marked as not important for accessibility, so the same state is not offered twice. Activating the row from a screen reader goes through its ordinary click and so reaches `clickListener`.

With the new lines, a tap on the ten card button reaches the row, `clickListener` receives the ten card option once, and `isChecked` stays false until a `bind` whose `selectedItem` has the same uuid. A tap on the button of the selected five card row leaves it checked and calls the listener once, as it does today. One difference remains for code that calls `performClick()` directly on the radio button: it no longer reaches `clickListener`, so any UI test written that way has to click the row instead.

A test should bind an unselected option, send a touch at the radio button's position, and check that the listener ran once with that option and that the button is still unchecked. It should then bind again with that option as `selectedItem` and expect the button to be checked. A further case should read the row's accessibility node after each of those binds and expect it to be checkable, with a checked value that matches the button.

@@ -2,11 +2,16 @@
  * Fills one row of the card pack option list from a ProductOption and reports taps on the row back
  * to the listener it was given. Title, description, pack image and radio state all come from the
  * option and the currently selected option.
+ *
+ * The radio button only displays the selection. The row takes every tap, and the row is also what
+ * screen readers meet as a radio button.
  */
 package com.jalmevel.android.ui.themes.card_type_selector
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,27 @@
     itemView: View,
     val clickListener: (ProductOption) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private val radioButton: AppCompatRadioButton =
+        itemView.findViewById(R.id.view_product_option_radio_button)
+
+    init {
+        // A clickable radio button checks itself on tap, before anyone has changed the selection.
+        // Without input of its own it lets the touch through to the row.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+
+        // The row reports the checked state, so the button must not report it a second time.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
+    }
 
     fun bind(productOption: ProductOption, selectedItem: ProductOption?) {
         // The card count fills the title string and the discount percentage fills the description
@@ -48,15 +74,11 @@
 
         // The radio button is checked by comparing uuids, not object references, so an equal
         // option from a fresh list still matches the selection.
-        itemView.findViewById<AppCompatRadioButton>(R.id.view_product_option_radio_button).isChecked = productOption.uuid == selectedItem?.uuid
+        radioButton.isChecked = productOption.uuid == selectedItem?.uuid
 
-        // Both the row and the radio button call the same listener, so a tap on either one selects
-        // this option.
+        // Only the row has a listener. A tap on the radio button lands here too, and setting a
+        // listener on the button would make it clickable again.
         itemView.setOnClickListener {
-            clickListener(productOption)
-        }
-
-        itemView.findViewById<AppCompatRadioButton>(R.id.view_product_option_radio_button).setOnClickListener {
             clickListener(productOption)
         }
     }
